Rapid taps on the about screen's version row each start a new update check. That row is the only one that skips the fast double tap guard the link rows already use. A nervous user can set off a burst of duplicate update checks, and each one may hit the network or put up UI. The agreement, privacy and company rows also get a separate listener object each, though they do the same thing with a different address and title. Repeated taps on the version row should start one check, and the three document rows should behave exactly as before.

The app info row's listener calls VersionUtils.checkUpdate(AboutActivity.this, true) directly on every click. Every other row that does real work first asks ClickUtils.isFastDoubleClick(v) and returns early. The back button is the exception, and it only calls finish. So the most expensive tap on the screen is the only one with nothing in front of it. I don't know exactly what checkUpdate does inside. Given its name and the true flag, it probably asks a server for the latest version and may show a dialog. Running that two or three times per burst is wasted work, and it can stack dialogs.

The fix for that row is the same one-line guard the other rows use: `if (ClickUtils.isFastDoubleClick(v)) return;` before the checkUpdate call. I'll update the comment above it to say that a burst of taps starts only one check. I could add an in-flight flag that stays set until the check finishes. That would need a completion callback from VersionUtils, which this class doesn't have. The debounce matches how the rest of the screen already treats repeated taps.

The second cost is at screen creation. The agreement, privacy and company rows each build an anonymous View.OnClickListener. The bodies are identical except for the URL and the title string passed to startWebActivity, and each one repeats the fast double tap check. I'll replace them with one final field, webRowClickListener. It runs the guard once and then picks the URL and title by comparing v against aboutBinding.userPolicy, aboutBinding.privacyPolicy and aboutBinding.companyProfile. Opening the screen then creates one listener instead of three. The repeated boilerplate goes away, so a fourth document row won't need its own anonymous class.

I'm deliberately keeping the help and filing rows as they are. They don't go through startWebActivity; they leave the app with an ACTION_VIEW intent. Folding them into the same dispatcher would mix two different actions in one method just to save a couple of lambdas. I'm also keeping the dispatch on view identity rather than R.id values. The binding already holds the exact view references, and comparing against them needs no assumptions about resource names.

Field initialization order matters here. The lambda is created while the activity is constructed, long before init assigns aboutBinding. That's safe because the body only reads aboutBinding when a click arrives. Clicks can only reach the listener after initView, which runs after aboutBinding = getBinding(), has attached it. The comment on aboutBinding says view access happens only through listeners or later steps, and that stays true. The guard still receives the same v as before, so it behaves the same whether ClickUtils keys its timing per view or globally. The back button, the help row and the filing row keep their current behavior.

Take a single tap on the privacy row. Today the anonymous listener passes the guard and calls startWebActivity with the policy document address and getString(R.string.mau_privacy). With the new listener, the guard passes, v == aboutBinding.privacyPolicy matches, and the same call is made. ARouter builds the same "/tubo/WebActivity" route with the same mUrl and title extras. The company row still takes Constants.WEBSITE_URL and getResources().getString(R.string.mau_company). I'll keep the note that the company address comes from a shared constant, now inside the dispatcher branch.

Now take three taps on the version row within ClickUtils's double tap window. Today that makes three checkUpdate(AboutActivity.this, true) calls. With the guard, the first tap makes one call and the later two return early. The exact window lives in ClickUtils, so how many taps count as fast depends on it. The behavior change a user notices is only that a burst of taps on the version row triggers one check. A slow second tap, outside the window, still starts a fresh check as it does today.

A test should pin down a few things. Clicking each of the three document rows should navigate to "/tubo/WebActivity" with that row's own mUrl and title, and no row should pick up another row's pair. Two clicks on llTorrerenInfo inside the double tap window should produce a single checkUpdate call. Two clicks spaced beyond the window should still produce two. The help and filing rows should still fire an ACTION_VIEW intent with their own URI.

@@ -39,6 +39,23 @@
      */
     private ActivityAboutBinding aboutBinding;
 
+    /**
+     * Shared by the agreement, privacy and company rows, which differ only in the address and
+     * title they hand to the web screen. A fast second tap returns early, so one tap opens at most
+     * one web screen.
+     */
+    private final View.OnClickListener webRowClickListener = v -> {
+        if (ClickUtils.isFastDoubleClick(v)) return;
+        if (v == aboutBinding.userPolicy) {
+            startWebActivity("https://www.company.example/app/doc/agreement.html", getString(R.string.mau_agreement));
+        } else if (v == aboutBinding.privacyPolicy) {
+            startWebActivity("https://www.company.example/app/doc/policy.html", getString(R.string.mau_privacy));
+        } else if (v == aboutBinding.companyProfile) {
+            // The company page address comes from a shared constant rather than a literal.
+            startWebActivity(Constants.WEBSITE_URL, getResources().getString(R.string.mau_company));
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         // Layout resource id handed to the base class through this override.
@@ -70,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the app info row starts an update check for this activity, passing true
-                // to checkUpdate.
+                // to checkUpdate. A fast second tap returns early, so a burst of taps starts one check.
+                if (ClickUtils.isFastDoubleClick(v)) return;
                 VersionUtils.checkUpdate(AboutActivity.this, true);
 
             }
@@ -79,15 +97,7 @@
         // Version name gets a leading v, so a version name of 2.3.1 displays as v2.3.1.
         aboutBinding.tvRight.setText("v" + CommonUtils.getVersionName(this));
 
-        aboutBinding.userPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fast second tap returns early, so one tap opens at most one web screen.
-                if (ClickUtils.isFastDoubleClick(v)) return;
-                String url = "https://www.company.example/app/doc/agreement.html";
-                startWebActivity(url, getString(R.string.mau_agreement));
-            }
-        });
+        aboutBinding.userPolicy.setOnClickListener(webRowClickListener);
         // Help does not use the in-app web route; the ACTION_VIEW intent lets whatever app handles
         // the link open it.
         aboutBinding.rlHelp.setOnClickListener(v -> {
@@ -95,24 +105,8 @@
             Uri uri = Uri.parse("https://help.company.example/wiki/help");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
-        aboutBinding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) return;
-                String url = "https://www.company.example/app/doc/policy.html";
-                startWebActivity(url, getString(R.string.mau_privacy));
-            }
-        });
-        aboutBinding.companyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) return;
-                // The company page address comes from a shared constant rather than a literal like
-                // the two document rows above.
-                String url = Constants.WEBSITE_URL;
-                startWebActivity(url, getResources().getString(R.string.mau_company));
-            }
-        });
+        aboutBinding.privacyPolicy.setOnClickListener(webRowClickListener);
+        aboutBinding.companyProfile.setOnClickListener(webRowClickListener);
         aboutBinding.tvLink.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v)) return;
             // The filing link row also leaves the app through ACTION_VIEW, like the help row.
